Every branch of get() in the tracker provider repeats the same four steps: fetch the reporter, fetch the timer, check the module, and only then build the case's tracker. The six copies differ only in the class they build, so the shared contract is hard to see. It is also easy to let one branch drift, for example by changing the fetch order or dropping the module check. The branches should state only what differs. Behaviour must stay exactly as it is: the same tracker per caseId, the same provider call order and the same exceptions.

Today get() first copies firstProvider, secondProvider, module and caseId into locals, then switches on the id. Each of the six branches does the same thing. It casts provider1.get() to EventReporter, casts provider2.get() to TimeTracker, calls module.getClass() so that a null module throws, and returns a new tracker built from those two values. Only the constructor differs between branches: BasketAuthSimpleTracker, CheckinAuthSimpleTracker, OrderRateDialogTracker, ProfileZalvoTraTracker, ProfileVenueSettingsTracker, or AnalyticsPair in the default branch. All the rest is copied, down to locals named eventReporter2 through eventReporter6 and timer2 through timer6, which exist only so that the copies can live in one switch.

The copying is a problem because the class comment and the field comments describe a single contract. Every get() reads the reporter first and then the timer, checks the module, and builds a new instance. The code, however, states that contract six times. The comment explaining the getClass() call sits only in case 0, so a reader has to trust that the other five branches mean the same thing. Anyone adding a seventh tracker would copy four lines and could easily swap the two fetches or leave out the null check, and no compiler would object.

My plan is to do the shared work once, before the switch. I will read the reporter from firstProvider, read the timer from secondProvider, call module.getClass(), and then switch on caseId so that each branch only returns its constructor call with eventReporter and timer. The comment on getClass() moves up with the call, so it now plainly covers every case. Because the fields are final, I can read them directly and drop the four local copies. The local named module only shadowed the field, so nothing depends on it.

One alternative the code suggests is a small helper that takes the tracker class, or a factory lambda per case, to keep the construction generic. That adds reflection or extra types for six fixed constructors that take the same two arguments. A switch that only returns is already as short as a table would be, and it keeps the constructors visible and checked at compile time. I also considered keeping the locals and merging only the fetches. The locals serve no purpose once the branches no longer need them, so I drop them too.

The main thing to get right is that no behaviour changes, and the order of side effects is what counts here. In the current code, the switch on an int cannot throw or call anything. Every branch, including default, calls provider1.get() before provider2.get() and only then calls module.getClass(). Doing those three steps before the switch therefore keeps exactly the same order of calls and the same exceptions for every caseId. If firstProvider returns something that is not an EventReporter, the ClassCastException is still thrown before secondProvider is touched. If the module is null, both providers are still called before the NullPointerException, which is what the moved comment says.

Take caseId 2, with the providers returning a reporter r and a timer t and a non-null module. Today the switch goes to case 2, which fetches r and then t, checks the module, and returns new OrderRateDialogTracker(r, t). Under the new lines, r and t are fetched in the same order, the module is checked, and case 2 returns new OrderRateDialogTracker(r, t). For caseId -1 or 5, both versions fall to default and return new AnalyticsPair(r, t), as the caseId documentation promises. With a null module and caseId 0, both versions call each provider once and then throw NullPointerException from getClass().

The other comments in the file stay true. The class header still correctly says that each get() fetches the reporter and then the timer, checks the module and builds a new instance. The notes on firstProvider and the constructor still correctly warn that the casts in get() depend on which provider yields which type. The caseId documentation is unchanged because the mapping from case to tracker is unchanged. The public fields and the constructor signature stay as they are, so whoever builds these providers is unaffected.

A test should pin down the mapping for caseId 0 through 4 and for at least two out-of-range values, such as -1 and 5, checking the exact tracker class returned in each case. It should use providers that record calls, to confirm the reporter is requested before the timer and that each is called exactly once per get(). It should confirm that a null module gives NullPointerException only after both providers have been called. It should confirm that a provider returning the wrong type gives ClassCastException, and that when it is the first provider, the second is never reached.

The result is a method that states the common contract once and leaves each case with only the part that really differs. Adding a tracker later means adding one case line and one return, with no chance of getting the fetch order or the module check wrong in that branch.

@@ -34,43 +34,26 @@
 
     @Override
     public final Object get() {
-        javax.inject.Provider provider1 = firstProvider;
-        javax.inject.Provider provider2 = secondProvider;
-        ButtonColorAdapters module = this.module;
-        int id = caseId;
-        switch (id) {
+        // Every case needs the same two dependencies, fetched in this order: the reporter from
+        // firstProvider, then the timer from secondProvider.
+        EventReporter eventReporter = (EventReporter) firstProvider.get();
+        TimeTracker timer = (TimeTracker) secondProvider.get();
+        // getClass() only makes a null module throw NullPointerException, after both providers
+        // have already been called.
+        module.getClass();
+        switch (caseId) {
             case 0:
-                EventReporter eventReporter = (EventReporter) provider1.get();
-                TimeTracker timer = (TimeTracker) provider2.get();
-                // getClass() only makes a null module throw NullPointerException, after both
-                // providers have already been called.
-                module.getClass();
                 return new BasketAuthSimpleTracker(eventReporter, timer);
             case 1:
-                EventReporter eventReporter2 = (EventReporter) provider1.get();
-                TimeTracker timer2 = (TimeTracker) provider2.get();
-                module.getClass();
-                return new CheckinAuthSimpleTracker(eventReporter2, timer2);
+                return new CheckinAuthSimpleTracker(eventReporter, timer);
             case 2:
-                EventReporter eventReporter3 = (EventReporter) provider1.get();
-                TimeTracker timer3 = (TimeTracker) provider2.get();
-                module.getClass();
-                return new OrderRateDialogTracker(eventReporter3, timer3);
+                return new OrderRateDialogTracker(eventReporter, timer);
             case 3:
-                EventReporter eventReporter4 = (EventReporter) provider1.get();
-                TimeTracker timer4 = (TimeTracker) provider2.get();
-                module.getClass();
-                return new ProfileZalvoTraTracker(eventReporter4, timer4);
+                return new ProfileZalvoTraTracker(eventReporter, timer);
             case 4:
-                EventReporter eventReporter5 = (EventReporter) provider1.get();
-                TimeTracker timer5 = (TimeTracker) provider2.get();
-                module.getClass();
-                return new ProfileVenueSettingsTracker(eventReporter5, timer5);
+                return new ProfileVenueSettingsTracker(eventReporter, timer);
             default:
-                EventReporter eventReporter6 = (EventReporter) provider1.get();
-                TimeTracker timer6 = (TimeTracker) provider2.get();
-                module.getClass();
-                return new AnalyticsPair(eventReporter6, timer6);
+                return new AnalyticsPair(eventReporter, timer);
         }
     }
 
